The dataset loading routine keeps two near-identical copies of its retry handling, one for the first load on startup and one for a refresh. Any change to how failures, interruptions or the final error are handled has to be made twice. The copies have already drifted. With error logging off, an interrupted startup load marks the task as completed while later attempts are still running, but an interrupted refresh does not. Both modes should share one retry policy, and the completion flag should turn true only when retrying is over. Apart from that, results, log texts and exceptions stay as they are.

Inside `loadCache`, the while loop branches on `_toLoad`. Each branch then repeats the same steps: it bails out when `_cacheLoader` is null, makes one loader call, and has two catch clauses. The first handles `InterruptedException`. The second handles every other exception by sleeping `getRetryInterval()` and then either giving up on the last attempt or counting and continuing. The branches differ in three places only. One is which loader method is called: `loadDatasetOnStartup(_distributionHint)` or `refreshDataset(_distributionHint, _userContext)`. Another is the method name inside the final error message. The third is a small difference in the interruption path.

That interruption path is where the copies drift. When error logging is off, the startup branch sets `_isTaskCompleted = true` before it checks whether this was the last allowed attempt. The refresh branch sets the flag only inside its `retryCount == _noOfRetries` check. So on a non-final interruption, the startup path reports the task as completed and then goes on retrying. The flag is volatile and is read from other threads through `isCacheLoaderTaskCompleted`, so that early `true` can be observed. After the loop both paths set the flag to `true` anyway, so the early assignment adds nothing except a window where the reported state is wrong. The refresh branch has the behaviour I want to keep.

My plan is to move the single varying call into a small private method that picks the loader call from `_toLoad` and returns the new context. The loop then has one body: the null check, one `try` that assigns `_userContext` from that method, and one pair of catch clauses. The error text on the last failure is built from a ternary on `_toLoad`. The message still reads exactly "ICacheLoader.loadDatasetOnStartup() Error: " or "ICacheLoader.refreshDataset() Error: " followed by the stack trace, depending on mode.

I considered inlining the ternary on the call itself and skipping the helper. That would work, but the line would be long and the two calls take different argument lists, so a named method reads better. It also keeps the decision that the `_toLoad` field comment describes, whether loadCache calls `loadDatasetOnStartup` or `refreshDataset`, in one obvious spot. That field comment stays true. The helper declares `throws Exception`, which keeps `catch (InterruptedException ex)` legal in the caller, as it was when the loader methods were called directly.

The null check on `_cacheLoader` stays at the top of the loop body. I could hoist it above the loop. But leaving it first in the loop gives exactly the old result: the first pass breaks out, and the code after the loop marks the task completed and sets `_loaderStatus` to Completed. That is what both branches did before.

Here is how the merged interruption handler behaves. With logging on, it logs "CacheStartupLoader.loadCache()" with the stack trace, raises `retryCount` and continues. That matches both old branches, and running out of retries this way still ends without a stored error. With logging off, on the last attempt it sets `_isTaskCompleted`, stores the error and breaks. Otherwise it counts and continues. The existing comments about this path need rewording. The one claiming that the interruption "marks the task completed" on every pass would become false, so I am folding it into a comment that describes only the last-attempt behaviour.

The generic failure handler is unchanged in substance. It sleeps first, so even the last failure waits one interval before giving up. On the last attempt it logs if logging is on, sets the flag, stores the error and breaks. Otherwise it counts and continues. The trailing `break` after the try, which marks a successful call, stays where it is. So does its comment.

Example one: `_noOfRetries` is 2, logging is off, and `_toLoad` is true. `loadDatasetOnStartup` throws `InterruptedException` once and then succeeds. Today `_isTaskCompleted` becomes true after the first attempt, while the second call is still running, and is set true again after the loop. With the shared body the flag stays false during the second call and turns true only after the loop. `_userContext` ends as the value from the second call in both cases.

Example two: `_noOfRetries` is 0, logging is on, and `_toLoad` is false. `refreshDataset` throws an `IOException`. Both today and afterwards, the code sleeps one interval, sees `retryCount == 0`, and logs "ICacheLoader.refreshDataset() Error: " with the trace. The status becomes Completed, the exception is rethrown, and `stop()` runs from the finally block. Nothing differs for the refresh mode in any path.

Some behaviour is deliberately left alone. The retry counting in `close`, the init retries in `initialize`, and the order of status update, rethrow and `stop()` are all untouched. The loop bound `retryCount <= _noOfRetries` is unchanged, so a value of 2 still allows up to three loader calls. Callers only construct the loader, check whether it is enabled, start it and ask for datasets to refresh. None of that is touched, and the public surface stays the same.

Tests should cover both modes with a stub loader. One case has logging off, an interruption on the first of several attempts, and then success. It should check that `isCacheLoaderTaskCompleted` is false while the second call is blocked inside the stub and true afterwards. Another case has every attempt fail with a plain exception in each mode. It should check the number of calls, the mode-specific message text, that the exception is rethrown from `loadCache`, and that `getLoaderStatus` is Completed. A third case uses an interruption on the final attempt with logging on, to pin down that no exception escapes.

A further case runs the refresh mode on its own. It should check that the context returned by one call is the one passed into the next, so that folding the two branches together has not changed the refresh chain.

@@ -319,82 +319,40 @@
             // Each pass makes one loader call. Success reaches the break at the loop's end, and
             // each failure advances retryCount.
             while (retryCount <= _noOfRetries) {
-                // The branch chooses between a first load and a refresh that passes the current
-                // context back to the loader.
-                if (_toLoad) {
-                    if (_cacheLoader == null) {
+                if (_cacheLoader == null) {
+                    break;
+                }
+                try {
+                    _userContext = invokeLoader();
+                } catch (InterruptedException ex) {
+                    // With error logging on, an interruption is logged and counted but not kept as
+                    // the error, so running out of retries this way ends without an exception.
+                    if (_loaderSvcLog != null && _loaderSvcLog.getIsErrorEnabled()) {
+                        _loaderSvcLog.Error("CacheStartupLoader.loadCache()", getStackTrace(ex));
+                    } else if (retryCount == _noOfRetries) {
+                        // With logging off, the interruption marks the task completed and becomes
+                        // the stored error only on the last allowed attempt.
+                        _isTaskCompleted = true;
+                        error = ex;
                         break;
                     }
-                    try {
-                        _userContext = _cacheLoader.loadDatasetOnStartup(_distributionHint);
-                    } catch (InterruptedException ex) {
-                        // With error logging on, an interruption is logged and counted but not
-                        // kept as the error, so running out of retries this way ends without an
-                        // exception.
+                    retryCount++;
+                    continue;
+                } catch (Exception ex) {
+                    // Each failure waits the retry interval before the count is checked, so the
+                    // last failure also sleeps before giving up.
+                    Thread.sleep(getRetryInterval());
+                    if (retryCount == _noOfRetries) {
                         if (_loaderSvcLog != null && _loaderSvcLog.getIsErrorEnabled()) {
-                            _loaderSvcLog.Error("CacheStartupLoader.loadCache()", getStackTrace(ex));
-                            retryCount++;
-                            continue;
-                        } else {
-                            // With logging off, the interruption marks the task completed and
-                            // becomes the stored error only on the last allowed attempt.
-                            _isTaskCompleted = true;
-                            if (retryCount == _noOfRetries) {
-                                error = ex;
-                                break;
-                            }
-                            retryCount++;
-                            continue;
-                        }
-                    } catch (Exception ex) {
-                        // Each failure waits the retry interval before the count is checked, so
-                        // the last failure also sleeps before giving up.
-                        Thread.sleep(getRetryInterval());
-                        if (retryCount == _noOfRetries) {
-                            if (_loaderSvcLog != null && _loaderSvcLog.getIsErrorEnabled()) {
-                                _loaderSvcLog.Error("CacheStartupLoader.loadCache()", "ICacheLoader.loadDatasetOnStartup() Error: " + getStackTrace(ex));
-                            }
-                            _isTaskCompleted = true;
-                            error = ex;
-                            break;
-                        } else {
-                            retryCount++;
-                            continue;
-                        }
-                    }
-                } else {
-                    if (_cacheLoader == null) {
+                            String operation = _toLoad ? "loadDatasetOnStartup" : "refreshDataset";
+                            _loaderSvcLog.Error("CacheStartupLoader.loadCache()", "ICacheLoader." + operation + "() Error: " + getStackTrace(ex));
+                        }
+                        _isTaskCompleted = true;
+                        error = ex;
                         break;
                     }
-                    try {
-
-                        _userContext = _cacheLoader.refreshDataset(_distributionHint, _userContext);
-                    } catch (InterruptedException ex) {
-                        if (_loaderSvcLog != null && _loaderSvcLog.getIsErrorEnabled()) {
-                            _loaderSvcLog.Error("CacheStartupLoader.loadCache()", getStackTrace(ex));
-                            retryCount++;
-                            continue;
-                        } else if (retryCount == _noOfRetries) {
-                            _isTaskCompleted = true;
-                            error = ex;
-                            break;
-                        }
-                        retryCount++;
-                        continue;
-                    } catch (Exception ex) {
-                        Thread.sleep(getRetryInterval());
-                        if (retryCount == _noOfRetries) {
-                            if (_loaderSvcLog != null && _loaderSvcLog.getIsErrorEnabled()) {
-                                _loaderSvcLog.Error("CacheStartupLoader.loadCache()", "ICacheLoader.refreshDataset() Error: " + getStackTrace(ex));
-                            }
-                            _isTaskCompleted = true;
-                            error = ex;
-                            break;
-                        } else {
-                            retryCount++;
-                            continue;
-                        }
-                    }
+                    retryCount++;
+                    continue;
                 }
                 // Reached only after a successful call, which ends the loop.
                 break;
@@ -412,6 +370,18 @@
             stop();
         }
 
+    }
+
+    /**
+     * Makes the one loader call that _toLoad selects: a first load of the distribution hint, or a
+     * refresh that passes the current context back to the loader. Returns the context the loader
+     * hands back.
+     */
+    private Object invokeLoader() throws Exception {
+        if (_toLoad) {
+            return _cacheLoader.loadDatasetOnStartup(_distributionHint);
+        }
+        return _cacheLoader.refreshDataset(_distributionHint, _userContext);
     }
 
     @Override
